The default video quality picker closes on any touch that no option consumes, and it closes the moment a finger goes down. A tap on an empty part of the picker itself, such as the gap between the HD and SD rows, dismisses it without a choice. So does a finger that merely lands outside on its way to scrolling or dragging. That makes the picker easy to lose by accident. The screen should close only on a real tap outside the picker, one that starts and ends there. Touches on the picker's own empty areas should leave it open.

Today onTouchEvent calls finish() unconditionally and returns true. The activity receives every touch that no child of the selection view consumed, so the first event of any such gesture closes the screen. That first event is an ACTION_DOWN. The header comment states this plainly: a touch that no child view consumes closes the screen without a choice. The result stays RESULT_CANCELED, so the caller sees no selection. That part is right. What is wrong is which touches count as a request to dismiss.

Two kinds of accidental dismissal follow. The first comes from the window being a dialog-like panel as wide as the display. Its layout almost certainly has areas that are not clickable: padding, titles, the space between the HD and SD rows. A tap there falls through to the activity and closes the picker, which reads as the picker "missing" the tap. The second is that acting on ACTION_DOWN means the user has no chance to change their mind. Any contact outside the options closes the screen, even if the gesture then moves onto the picker or turns into a drag.

The wanted rule is the ordinary one for dismissible sheets. Close only when the gesture starts outside the selection panel and also ends outside it. Touches inside the panel's bounds that no child handles should be swallowed. I still return true from onTouchEvent in every case so the gesture stays with the activity, as it does today.

To decide "outside", I compare the touch's raw screen coordinates with the rectangle the selection view occupies on screen. I get that rectangle from getLocationOnScreen plus the view's width and height. I prefer raw coordinates over getX and getY. A dialog-style window is probably touch-modal, so touches beyond its bounds are delivered to it with window-relative coordinates that can be negative or exceed the window size. Screen coordinates on both sides avoid reasoning about offsets between the window, the decor view and the selection view.

I considered simpler alternatives. One is to rely on setFinishOnTouchOutside and drop the override. But that only reacts to touches outside the window, and this window spans the full display width. It would also change how the screen finishes in ways that depend on the theme, which I would rather not lean on. Another is to check only ACTION_UP. That would still close the screen when a drag begins on the panel and is released outside, which is just as accidental. Remembering where the gesture went down and requiring both ends to be outside covers both cases with one boolean field.

The state is a single flag. ACTION_DOWN sets it from the outside test. ACTION_UP finishes only if the flag is set and the release point is also outside, and clears the flag either way. ACTION_CANCEL clears it too, so an interrupted gesture cannot leave a stale flag behind. Other actions, such as moves and extra pointers, are ignored. I use getActionMasked so that pointer indices packed into the action value do not hide the base action.

Edge cases. If the view has not been laid out yet, its width and height are zero and the rectangle is empty. Every touch then counts as outside, which at worst behaves like today's dismissal for a completed tap. That is a reasonable fallback for a screen that is still appearing. The selection view is assigned in onCreateFunc before any touch can arrive, so the helper does not need to guard against it being missing. The HD and SD paths are untouched. They still set result codes 3001 and 3002 with their matching extras and finish, so callers reading either the code or the extra get exactly what they get now.

Two examples. Suppose the panel sits at screen x 0 to 1080 and y 1200 to 1920. A tap at (540, 1300) lands in a gap between the options that no child consumes. Today the ACTION_DOWN closes the screen with RESULT_CANCELED. With the new rule the point is inside the rectangle, so the flag stays false, ACTION_UP does nothing, and the picker stays open. A tap that goes down and up at (540, 400) is above the panel. Today it closes on the down. Now the down sets the flag, the up is also outside, and the screen finishes with RESULT_CANCELED, as the caller expects for no selection. A gesture that goes down at (540, 400) and lifts at (540, 1500) closes today but leaves the picker open under the new rule.

Beyond the touch handler and the new helper, the file needs an import for Rect and the new flag field with a comment explaining it. The header comment must also be corrected, since its sentence about any unconsumed touch closing the screen would become false. The comment inside onTouchEvent about RESULT_CANCELED still holds and stays, next to a note on which touches now close the screen.

A test should pin down five things. A down and up outside the panel finishes the activity with RESULT_CANCELED. A down and up inside the panel's bounds leaves it running. A down outside followed by an up inside does not finish. A down outside followed by ACTION_CANCEL and then a fresh gesture inside does not finish. Finally, tapping HD or SD still yields codes 3001 and 3002 with their keys.

@@ -2,12 +2,14 @@
  * Runs a full-width, dialog-like screen where the user picks HD or SD as the default video
  * collection quality, and hands that choice back to the calling activity. The layout's view
  * reports taps through the delegate interface. Each delegate method sets a result code plus a
- * matching extra, then finishes. A touch that no child view consumes closes the screen without a
- * choice. When the watermark flag is on, a watermark view is added on each start.
+ * matching extra, then finishes. A tap that both starts and ends outside the selection panel
+ * closes the screen without a choice; touches on the panel's own empty areas leave it open. When
+ * the watermark flag is on, a watermark view is added on each start.
  */
 package com.mobile.widget.easy7.mainframe.setting;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.MotionEvent;
@@ -26,6 +28,11 @@
      * latest start.
      */
     private boolean hasWaterMark = false;
+    /**
+     * Set when a touch goes down outside the selection panel, so that only a tap that both starts
+     * and ends outside closes the screen. A gesture that merely begins outside is not enough.
+     */
+    private boolean touchDownOutsidePanel = false;
 
 
     @Override
@@ -88,10 +95,42 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Only a completed tap outside the selection panel closes the screen. Touches on empty
+        // parts of the panel, such as the gaps between the options, are swallowed.
         // Finishing without setResult leaves the result as RESULT_CANCELED, which the caller sees
         // as no selection.
-        finish();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownOutsidePanel = isOutsidePanel(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (touchDownOutsidePanel && isOutsidePanel(event)) {
+                    touchDownOutsidePanel = false;
+                    finish();
+                }
+                touchDownOutsidePanel = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                touchDownOutsidePanel = false;
+                break;
+            default:
+                break;
+        }
         return true;
     }
 
+    /**
+     * Tells whether the touch lies outside the area the selection panel occupies on screen. Raw
+     * coordinates are used because touches beyond the window arrive relative to the window and
+     * may be negative.
+     */
+    private boolean isOutsidePanel(MotionEvent event) {
+        int[] location = new int[2];
+        videoCollectionDefultSelectView.getLocationOnScreen(location);
+        Rect panelRect = new Rect(location[0], location[1],
+                location[0] + videoCollectionDefultSelectView.getWidth(),
+                location[1] + videoCollectionDefultSelectView.getHeight());
+        return !panelRect.contains((int) event.getRawX(), (int) event.getRawY());
+    }
+
 }
